Every time My Topics resumes, for example after returning from the edit-topics screen, the tabs and pages are rebuilt and the pager jumps back to "All". Whatever topic the reader was looking at is lost, even when that topic still has a tab. The pager should come back on the same topic when it still exists, and fall back to "All" only when it no longer does.

`showTopics` runs from `onResume`. It builds fresh `titles` and `pages` lists, clears the tab layout, adds the new tabs and sets a new `FragmentStatePagerAdapter` on `binding.viewPager`. A new adapter puts the pager back on its first page, and the first tab added becomes the selected one. So any trip away from the fragment lands the reader on "All". The most common trip is the flip button to EditTopicsActivity, which exists only to tweak which topics are followed. Nothing in the rebuild looks at what was on screen before it.

I could remember the selected position and restore it. But positions are not stable. Topic pages follow the iteration order of `FollowedTopics.sectionChildren`, and a parent drops out when it is neither followed nor holds a followed child. Unfollowing one topic shifts every later index, or pushes the old index past the end. Tab titles are not a safe key either, because a topic with no known name gets an empty title, and several topics can share it. Each topic page, however, carries a `filters` map with exactly one key, the parent topic id. Only "All" at position 0 holds every followed id. So I keep the page list of the last build in a field. Before clearing the tabs I read `getCurrentItem()`, and if it points past 0 into that list I take the single key of that page's filters. After the new adapter is set, I look for a page from position 1 onward whose filters contain that id. I move the pager there with `setCurrentItem(i, false)`, so there is no swipe animation on resume.

Moving the pager is enough to move the tab. The `TabLayoutOnPageChangeListener` registered in `setupObservers` selects the matching tab when a page is selected. The tab-selection listener probably sets the pager to the same index, which is harmless. On the very first resume the stored list is empty, so nothing is restored. The same happens when "All" was showing or the old topic lost its tab, and the pager stays on the first page exactly as today. I guard against a null or empty `filters` on the old page only because that list comes from an earlier build.

Take followed [a, b1] and children {a: [a1], b: [b1, b2]}. The tabs are All, a and b, and the reader is on b at position 2. If they return after also following a1, the tabs are unchanged. Today the pager shows All; with the change it shows b at position 2. If they instead unfollow a, followed becomes [b1] and the tabs are All and b. Today the pager shows All. An index-based restore would aim at position 2, which no longer exists. Matching by id lands on b at position 1.

A test should open the My Topics fragment and select a topic tab. It should change `FollowedTopics.topics` so that tab moves to another index, then drive a pause and resume. It should assert that the pager's current item and the selected tab both point at the same topic. A second case should unfollow that topic entirely and expect position 0.

@@ -38,6 +38,8 @@
  */
 public final class GetStartedFragment extends BaseBindingFragment<ViewPagerTabsBinding, MyTopicsViewModel> {
     public final LazyValue viewModelLazy;
+    /** Pages of the last build, used to find the topic on screen before a rebuild. */
+    private ArrayList<MyTopicContentFragment> shownPages = new ArrayList<>();
 
     public GetStartedFragment() {
         this.viewModelLazy = new LazyValue(new ViewModelCreator(this, 13));
@@ -111,6 +113,16 @@
                 pages.add(newPage(filters));
             }
         }
+        // The topic on screen before this rebuild: null for "All" or when nothing was shown yet,
+        // otherwise the single key of that page's filters.
+        String shownTopicId = null;
+        int shownPosition = binding.viewPager.getCurrentItem();
+        if (shownPosition > 0 && shownPosition < shownPages.size()) {
+            Map<String, ?> shownFilters = shownPages.get(shownPosition).filters;
+            if (shownFilters != null && !shownFilters.isEmpty()) {
+                shownTopicId = shownFilters.keySet().iterator().next();
+            }
+        }
         // Cleared first because this runs on every resume and would otherwise add the tabs again.
         binding.tabLayout.removeAllTabs();
         for (String title : titles) {
@@ -131,6 +143,17 @@
                 return pages.get(position);
             }
         });
+        shownPages = pages;
+        // Returns to the topic that was on screen if it still has a tab; the page-change listener
+        // then selects the matching tab. "All", or a topic that lost its tab, stays on page 0.
+        if (shownTopicId != null) {
+            for (int i = 1; i < pages.size(); i++) {
+                if (pages.get(i).filters.containsKey(shownTopicId)) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
